After a real disconnect, the first test reads the connect button without first letting the main looper run, although the VPN state observer delivers states there. It also never checks that the spinner and info panel hide. The state test never checks a freshly opened screen. Both should check the full disconnected look reliably.

In the connect test, the stop click is followed by waiting until `server.connections()` is empty. The test then asserts that the store holds `VpnState.DISCONNECTED` and reads `connectionButton`'s text right away. The helper `assertLook` shows how the screen is expected to pick up a new state: it sets the state on the store and then idles the main looper before reading any view. So the observer that redraws the screen runs from the main looper. The connect test skips that step. Whether the button already says "connect" then depends on whether `await` happens to drain the looper, which it probably does not. The check can pass or fail for reasons unrelated to the screen.

The test also checks only the button after a real disconnect. The state test shows that the disconnected look also means a gone spinner, a gone info panel and an empty status text. Just before the stop, the real flow had left `layoutConnectionInfo` VISIBLE and the status text showing the connected string. Nothing checks that the real service path clears them. Today a screen that relabels the button but leaves the traffic panel up after disconnecting would pass.

My fix is to idle the main looper right after the store assertion, the same way `assertLook` does, and then assert all four parts of the disconnected look. I could route this through `assertLook`, but that helper sets the state itself. That would hide exactly what this test should prove: that the service drove the store there.

The state test starts straight at CONNECTING. The screen as it looks when it first opens is never checked, so a wrong initial binding, for example a visible spinner, goes unnoticed. I add checks right after `open` that a fresh screen shows `action_connect`, with the progress bar and info panel GONE. The fresh state is probably DISCONNECTED after sign-in, which matches the first test: there, the first click asks for consent rather than stopping anything. For example, once the real stop runs, the panel that read VISIBLE two seconds into the connection must now read GONE, and the status text must read "".

@@ -90,7 +90,14 @@
       service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
       await(() -> server.connections().isEmpty());
       assertEquals(VpnState.DISCONNECTED, app.getVpnStateStore().getState());
+      // The store's observer delivers the new state on the main looper, as in assertLook, so the
+      // looper is idled before the screen is read; the disconnected look also hides the spinner
+      // and the info panel and clears the status text.
+      shadowOf(Looper.getMainLooper()).idle();
       assertEquals(screen.getString(R.string.action_connect), screen.connectionButton.getText().toString());
+      assertEquals(View.GONE, screen.progressBar.getVisibility());
+      assertEquals(View.GONE, screen.layoutConnectionInfo.getVisibility());
+      assertEquals("", screen.serverStatusText.getText().toString());
     } finally {
       service.destroy();
     }
@@ -118,6 +125,10 @@
   @Test
   public void followsTheVpnStateStoreAndShowsErrorEvents() throws Exception {
     ServerActivity screen = open(signIn());
+    // A freshly opened screen, before any state is set here, shows the disconnected look.
+    assertEquals(screen.getString(R.string.action_connect), screen.connectionButton.getText().toString());
+    assertEquals(View.GONE, screen.progressBar.getVisibility());
+    assertEquals(View.GONE, screen.layoutConnectionInfo.getVisibility());
     // In the transitional states the button shows the state name and the spinner is visible; only
     // CONNECTED shows the info panel and the connected status text, which DISCONNECTED clears to
     // empty.
